On the set-password screen, a confirmation that differs from the password is only reported after the user taps the confirm button, through a passing message that points at neither field. With both entries masked, a typo is easy to miss. The confirmation field itself should show the existing inconsistency message as soon as what is typed can no longer match, or once the user leaves either field with two different entries. It should stay quiet while the entry is merely unfinished, and clear once both agree. A rejected confirm tap should also put the cursor in the confirmation field.

Today both text handlers do one thing: they pass the typed text to the view model, through setPwdInput and setconfirmPwdInput. Nothing on the screen reacts to how the two entries relate. The only place where this fragment speaks about a difference is the tv_sure branch of onViewClicked, where a false isPayPsdSureValid leads to showText with pwd_not_consistent and a return. The user therefore learns about a typo at the very end, and the message does not say which field to look at.

The button does not fill that gap. The fragment mirrors registerEnable into tvSure, and whether that value takes equality into account is decided in the view model, which I still have to check. If it does, a mistyped confirmation leaves a disabled button with no explanation; if it does not, the user has to tap to find out. A hint on the field helps in both cases, so I do not need to settle the question first.

The natural carrier is the confirmation field's own error, set through setError. It needs no new view in the layout and no new text, because pwd_not_consistent already says the right thing. The platform draws an icon in the field and shows the message while the field has focus. One thing to look at on a device is whether that icon sits well beside the eye icon, since the layout probably places the two close together.

The simplest rule, marking whenever the texts are unequal, is wrong while somebody is typing. With "river28" as the password, the first "r" of the confirmation is already unequal, so the field would complain from the first key to the second to last. The useful question during typing is whether the entry can still become the password, which means whether the password starts with it. Once the user has left the field, the question becomes plain equality.

Take password "river28" and confirmation "rib". Under the present lines, each of the three keys only reaches setconfirmPwdInput and nothing is displayed. Under the new lines, "r" and "ri" are prefixes of the password and stay unmarked, and "rib" is not, so the error appears on the third key. Deleting the "b" brings back "ri" and the error goes away.

Now take "river28" and "river", with the user moving back to the first field. The present lines again say nothing. With the new ones, "river" stays quiet while it is being typed, but the blur listener asks isConfirmDifferent, which is true because both texts are filled and unequal, and the field is marked. An overlong entry such as "river289" is marked while typing, because the password does not start with it.

Editing the first field after the confirmation is filled needs a gentler rule. Somebody who replaces the password passes through many values that differ from the old confirmation, and a fresh mark on every key would be noise. So onPwdTextChanged only ever clears the mark, when the entries no longer differ, and a new mark waits until the first field loses focus. A mark that is already there stays until then, and it is still truthful, since the entries still differ.

An empty field never counts as a difference. Without that, filling in the confirmation first would be marked on its first key against an empty password, and an untouched confirmation would be marked as soon as the user left the password field. Neither of those is a mistake by the user; both are just an unfinished form.

The eye icons bring a subtle trap. Swapping a transformation method makes the platform set the text again, so the text handlers run although nothing has been typed. If the confirmation handler always used the lenient prefix rule, tapping the eye after leaving a short "river" would wipe a correct mark. I therefore let that handler use the prefix rule only while the field has focus and the strict comparison otherwise. A restored screen may likewise mark an unfinished entry until the next key, which I accept because the entries really differ at that moment.

There is another platform detail to respect: a TextView takes its error down after keyboard input unless the error has been set again during that input. For that reason markConfirm sets the error on every call, even when the same message is already displayed. Skipping the call as redundant would look tidier and would make the mark blink away on the next wrong key.

I considered a ButterKnife focus annotation to match the existing handlers. The binding class sits in the main source tree and calls onPwdTextChanged, onPwdSureTextChanged and onViewClicked by name, so a new annotated method would only work if that class is regenerated along with it. Attaching a listener in onActivityCreated avoids the dependency, and the three handlers keep their names and parameters. The listener also has to go away again: removing a focused field from the window can fire it, and the base class probably unbinds the views in its onDestroyView. I detach it from both fields before calling super there, so it cannot run against fields that are already null.

On the confirm tap I leave the decision with isPayPsdSureValid, and the message and the return stay where they are. The only addition is that, when the two entries really differ, focus moves to the confirmation field, the mark is set and the cursor goes to the end. Focus matters because the platform shows the message text only on a focused field. I keep the extra condition because isPayPsdSureValid may probably reject for another reason than inequality, and then a mark on that field would be misleading.

Nothing changes for the callers. IntervalAgrementFragment still pushes the fragment built by newInstance, and AccountJobsTest still obtains it as a page by class. The view model receives exactly the same two strings as before, and the hint never feeds back into registerEnable or the register request. It is advice to the user, not a second gate.

A test should pin down the boundary between unfinished and wrong: with "river28" in the first field and focus in the second, getError is null for "ri", set for "rib" and null again for "river28". It should then leave "river" behind and expect an error, tap the confirmation eye and expect it to remain, and change the password to "river" and expect it to clear. One more case fills only the confirmation and expects no error, and a last one taps confirm with two different entries and expects focus in the confirmation field.

@@ -6,6 +6,8 @@
  * into that view model, which decides whether the confirm button is enabled. The confirm click
  * checks consistency and asks the view model to register, and the result either leads on to an
  * enterprise or ID authentication screen or ends with a success message and an EventBus post.
+ * While the user types, the confirmation field is marked with an error once it can no longer match
+ * the password. That mark is only a hint and never takes part in the decision to register.
  */
 package com.dalranix.three.auth;
 
@@ -63,6 +65,17 @@
      */
     boolean visiblePwd;
     boolean confirmVisiblePwd;
+
+    /**
+     * Shared by both password fields. Leaving either one means its entry is finished, so from then
+     * on any difference between the two is worth showing, even a confirmation that is only too
+     * short.
+     */
+    private final View.OnFocusChangeListener confirmCheckOnBlur = (view, hasFocus) -> {
+        if (!hasFocus) {
+            markConfirm(isConfirmDifferent());
+        }
+    };
 
     /**
      * The arguments are written through FragmentHelper.getArguments and read back with the same
@@ -98,6 +111,9 @@
         // The view model decides whether the confirm button is enabled; this fragment only mirrors
         // that value.
         mViewModel.registerEnable.observe(this, enabled -> tvSure.setEnabled(enabled));
+        // Attached by hand and detached in onDestroyView, so the view binding needs no new handler.
+        etPwd.setOnFocusChangeListener(confirmCheckOnBlur);
+        etPwdSure.setOnFocusChangeListener(confirmCheckOnBlur);
         mViewModel.register.observe(this, event -> {
             // getContentIfNotHandled returns null for an event that was already consumed, so a
             // result delivered again is ignored instead of navigating a second time.
@@ -158,14 +174,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A focused field that is removed from the window still reports losing focus, and by then
+        // the bound views may be gone, so the listener is detached first.
+        etPwd.setOnFocusChangeListener(null);
+        etPwdSure.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
     @OnTextChanged(R.id.et_pay_psd)
     public void onPwdTextChanged(CharSequence s) {
         mViewModel.setPwdInput(s.toString());
+        // Retyping the password passes through many values that differ from the confirmation, so
+        // here the mark is only taken away; a new one waits until the field loses focus.
+        if (!isConfirmDifferent()) {
+            markConfirm(false);
+        }
     }
 
     @OnTextChanged(R.id.et_pay_psd_sure)
     public void onPwdSureTextChanged(CharSequence s) {
         mViewModel.setconfirmPwdInput(s.toString());
+        // Toggling the eye icon sets the text again and ends up here too. Without focus nobody is
+        // typing, so an entry that is too short must keep its mark.
+        if (etPwdSure.hasFocus()) {
+            markConfirm(isConfirmOffTrack());
+        } else {
+            markConfirm(isConfirmDifferent());
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.pwd_visibility, R.id.confirm_pwd_visibility})
@@ -176,6 +213,12 @@
                 // request whenever isPayPsdSureValid is false.
                 if (!mViewModel.isPayPsdSureValid()) {
                     showText(getString(R.string.pwd_not_consistent));
+                    // The error text is only shown on a focused field, so the user is taken there.
+                    if (isConfirmDifferent()) {
+                        etPwdSure.requestFocus();
+                        markConfirm(true);
+                        etPwdSure.setSelection(etPwdSure.getText().length());
+                    }
                     return;
                 }
                 mViewModel.setRegisterClick();
@@ -201,4 +244,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether both fields are filled in and their texts differ. An empty field is unfinished, not
+     * different.
+     */
+    private boolean isConfirmDifferent() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdSure.getText().toString();
+        return !pwd.isEmpty() && !confirm.isEmpty() && !pwd.equals(confirm);
+    }
+
+    /**
+     * Whether the confirmation can no longer become the password by typing on. A correct beginning
+     * of the password is still on track.
+     */
+    private boolean isConfirmOffTrack() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdSure.getText().toString();
+        return isConfirmDifferent() && !pwd.startsWith(confirm);
+    }
+
+    /**
+     * Shows or clears the error on the confirmation field. The error is set again on every call,
+     * because the platform drops one that was not renewed during the latest keyboard input.
+     */
+    private void markConfirm(boolean different) {
+        etPwdSure.setError(different ? getString(R.string.pwd_not_consistent) : null);
+    }
 }
